The gold button's appearance is hard to adjust safely. The corner radius is written separately for the body and for the strip below it. The glow's timing and value range are repeated as bare numbers that must agree, and the spot's position is calculated through a square that nobody sees. Some layout and shape handling is also redundant, and the unchanging gradient is rebuilt whenever the button recomposes. Simplify this so each visual value is stated once and the glow's movement is easy to follow. The button must look, animate and respond to clicks as it does today, with no change for callers.

The drawing code works, but the values that define the button's look are scattered through the composables. The strip builds a RoundedCornerShape with 4.dp at its two bottom corners, and GoldGradientButton builds another one with 4.dp on all corners. These two radii belong to one visual outline, so a change to one without the other leaves the strip and the body mismatched at the bottom edge. Nothing in the code links the two numbers today.

The two shapes also follow different conventions. The strip wraps its shape in remember, while the body creates its shape again each time the composable runs. Neither shape depends on a parameter, on the theme or on any state. That makes them file-level values rather than composition values, so I move both out of the composables and derive both from a single GoldButtonCornerRadius. The remember call and its import then have no purpose.

The gradient is in the same position. It has five fixed colour stops, yet the brush is built inside the modifier chain on every run, through an arrayOf that is immediately spread into a vararg parameter. Passing the pairs directly to Brush.horizontalGradient gives the same stops, with 0.5f still the lightest. As a file-level value the brush gets a name, and the modifier chain becomes short enough to show that background and clickable come before padding.

Sharing one brush between several buttons needs a moment's thought, because the buttons can have different widths. The gradient is created without explicit start or end coordinates, so it spans whatever area it is drawn into. Compose's ShaderBrush rebuilds its shader when the drawing size differs from the last one. A 200 px button and a 300 px button therefore each get a full gradient, at worst with an extra shader rebuild when they alternate.

Moving colours to file level also requires that they can be read outside a composable. ColorFFFFFFFF is already read inside the Canvas draw lambda, which is not a composable context, so that one is safe. The other theme colours follow the same naming pattern and are probably declared the same way. Compilation settles this question immediately, so there is no hidden runtime risk.

The strip applies its shape twice, once in clip and once in background. The strip's Box has no content, so clip has nothing to cut except the background, which already draws itself in that shape. I keep the shape on background and drop clip. In theory the antialiased pixels at the two rounded corners can differ very slightly, because they are no longer masked a second time. The outline itself is the same.

The overlay's modifier is redundant in a similar way. matchParentSize measures the overlay with exactly the size of the inner Box, so a fillMaxWidth placed before it cannot widen or narrow anything. Removing fillMaxWidth leaves matchParentSize as the only statement about size, which is also what the comment above that call explains.

The glow contains most of the needless indirection. The Canvas lambda copies glowOffset into cycle, then takes the remainder with 2.0f, then copies the width and height but still tests size.width and size.height. The 2.0f must equal the targetValue of 2f in the animation, and nothing enforces that. I give the cycle length one constant, used both as the target and in the remainder, and I put the 2000 ms duration next to it so the pace of the sweep can be read in one place.

It is tempting to delete the remainder as well, but it does have an effect. With a value of exactly 2, the present code computes a progress of 0 and draws the spot at the left edge. Without the remainder, 2 would fail the test against 1 and nothing would be drawn. Compose probably jumps to the target value when system animations are turned off, so this case can be more than theoretical. I keep the remainder and explain its effect in a comment.

The geometry can be simplified without changing the result. Today the code computes the left edge of a square with the canvas height as its side, adds the radius to find the gradient's centre, and fills the square. The gradient is fully transparent from its radius outwards, so the corners of the square contribute nothing visible. Drawing a circle with the same centre and radius gives the same lit area, and the code can then work with the centre directly. The Size import is no longer needed after that.

An example confirms that the position is the same. With a width of 300, a height of 40 and a progress of 0.5, the present lines give an x of 130 and a radius of 20, so the centre is at 150. The new lines interpolate from 20 to 280, and the midpoint is again 150. At progress 0 both versions give 20, and at progress 1 both give 280. The two formulas are algebraically equal, so any difference is limited to floating-point rounding.

The edge cases follow from the same equality. If the canvas is narrower than it is tall, the spot moves from right to left in both versions, because the two expressions agree for any width. A progress of exactly 1 still draws the spot at the right edge, since the comparison still includes 1. An empty canvas still draws nothing. That guard matters, because a radial gradient with a zero radius is not valid on Android. I express it with size.isEmpty(), which is true when either dimension is zero or less.

I split the drawing of the spot into a private DrawScope function. The Canvas lambda is then left with one decision, whether this moment of the cycle shows the spot, and the function answers only where the spot goes. I considered replacing the 0 to 2 range with keyframes or a delayed repeat. Either would require a new way to signal the pause to the drawing code, whereas the existing range already expresses both halves clearly. glowOffset is still read inside the draw lambda, so the animation continues to invalidate drawing rather than composition.

The public composable keeps its signature and defaults, so callers have nothing to adapt. A screenshot test would be the most useful check, with the glow off and with the glow on at a controlled clock. With the glow on, it should capture the start, the middle of the sweep at 500 ms and a moment in the pause such as 1500 ms. The first two should show the spot at the left edge and in the centre, and the last should show only the plain button. Two widths in one composition would also confirm that the shared gradient spans each button fully.

@@ -31,14 +31,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +53,36 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFF5CB79
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFEBCB
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
+
+// The body and the strip below it share one corner radius, so their outlines stay aligned.
+private val GoldButtonCornerRadius = 4.dp
+
+private val GoldButtonShape = RoundedCornerShape(size = GoldButtonCornerRadius)
+
+// Only the bottom corners are rounded, because the strip's top is hidden behind the body.
+private val GoldButtonStripShape = RoundedCornerShape(
+    bottomStart = GoldButtonCornerRadius,
+    bottomEnd = GoldButtonCornerRadius
+)
+
+// The gradient is lightest at 50% and darker towards both edges.
+private val GoldButtonGradient = Brush.horizontalGradient(
+    0.0f to ColorFFD79F45,  // 0%
+    0.1f to ColorFFE5B45E,  // 10%
+    0.5f to ColorFFFFEBCB,  // 50%
+    0.8f to ColorFFE5B45E,  // 80%
+    1.0f to ColorFFF5CB79   // 100%
+)
+
+// The glow fades from 30% white at its centre to transparent at its edge.
+private val GoldButtonGlowColors = listOf(
+    ColorFFFFFFFF.copy(alpha = 0.3f),
+    Color.Transparent
+)
+
+// One glow cycle: the sweep takes the first unit, and the pause takes the rest.
+private const val GoldButtonGlowCycle = 2f
+private const val GoldButtonGlowCycleMillis = 2000
 
 /**
  * 漸層金色按鈕，下方帶有底色。
@@ -80,20 +108,14 @@
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Only the bottom corners are rounded, because the strip's top is hidden behind the body.
-        // remember keeps one shape instance across recompositions.
-        val shape = remember {
-            RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
-        }
         // 底色
         Box(
             modifier = Modifier
                 .height(10.dp)
                 .fillMaxWidth()
-                .clip(shape)
                 .background(
                     color = ColorFF9E741B,
-                    shape = shape
+                    shape = GoldButtonStripShape
                 )
         )
         // 按鈕本體
@@ -116,11 +138,7 @@
             if (isNeedGlowOverlay) {
                 // matchParentSize gives the overlay the size the inner box gets from the button,
                 // so the glow covers the body without changing its measured size.
-                GoldButtonWhiteGlowOverlay(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .matchParentSize()
-                )
+                GoldButtonWhiteGlowOverlay(modifier = Modifier.matchParentSize())
             }
         }
     }
@@ -134,24 +152,13 @@
     textColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    val shape = RoundedCornerShape(size = 4.dp)
-
     // Modifier order matters here. The background and click area are applied before padding, so
-    // they span the whole button, and the padding only insets the row. The gradient is lightest at
-    // 50% and darker towards both edges.
+    // they span the whole button, and the padding only insets the row.
     Box(
         modifier = modifier
             .background(
-                brush = Brush.horizontalGradient(
-                    *arrayOf(
-                        0.0f to ColorFFD79F45,   // 0%
-                        0.1f to ColorFFE5B45E,  // 10%
-                        0.5f to ColorFFFFEBCB,  // 50%
-                        0.8f to ColorFFE5B45E,  // 80%
-                        1.0f to ColorFFF5CB79    // 100%
-                    )
-                ),
-                shape = shape
+                brush = GoldButtonGradient,
+                shape = GoldButtonShape
             )
             .clickable(onClick = onClick)
             .padding(vertical = 8.dp, horizontal = 16.dp),
@@ -197,10 +204,10 @@
     // 0~1 由左滑到右，1~2 不顯示
     val glowOffset by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 2f,
+        targetValue = GoldButtonGlowCycle,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = 2000,
+                durationMillis = GoldButtonGlowCycleMillis,
                 easing = LinearEasing
             ),
             repeatMode = RepeatMode.Restart
@@ -209,33 +216,40 @@
     )
     Canvas(modifier = modifier) {
         // 週期內 0~1 向右滑動，1~2 停頓不繪製
-        val cycle = glowOffset
-        // The animated value stays within 0 to 2, so the modulo only maps an exact 2 back to 0.
-        val progress = cycle % 2.0f
-        val width = size.width
-        val height = size.height
-        // Nothing is drawn in the 1 to 2 half of the cycle, which gives the pause. Nothing is
-        // drawn on a zero-sized canvas either.
-        if (progress <= 1.0f && size.width > 0f && size.height > 0f) {
-            // The spot is a square as wide as the canvas is tall. Its left edge moves from 0 to
-            // width minus height, so the square ends flush with the right edge. For example, with
-            // width 300, height 40 and progress 0.5, x = 130 and the spot is centred at 150.
-            val x = lerp(start = 0f, stop = width - height, fraction = progress)
-            // The radial gradient is centred in the square and fades from 30% white to transparent
-            // at the square's edge, so the lit area is a circle inside the square.
-            val radius = height / 2
-            // 白色光暈
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(ColorFFFFFFFF.copy(alpha = 0.3f), Color.Transparent),
-                    center = Offset(x = x + radius, y = radius),
-                    radius = radius
-                ),
-                topLeft = Offset(x, 0f),
-                size = Size(height, height),
-            )
+        // The animated value never exceeds the cycle length, so the modulo only maps the exact end
+        // value back to 0, where the spot is drawn at its start position.
+        val progress = glowOffset % GoldButtonGlowCycle
+        // Nothing is drawn during the pause, nor on a zero-sized canvas.
+        if (progress <= 1f && !size.isEmpty()) {
+            drawWhiteGlow(progress = progress)
         }
     }
+}
+
+/**
+ * 白色光暈
+ *
+ * The spot is a circle as tall as the canvas. It touches the left edge at progress 0 and the right
+ * edge at progress 1. For example, with width 300, height 40 and progress 0.5, its centre is at
+ * x = 150.
+ *
+ * @param progress 滑動進度，0 為最左側，1 為最右側
+ */
+private fun DrawScope.drawWhiteGlow(progress: Float) {
+    val radius = size.height / 2
+    val glowCenter = Offset(
+        x = lerp(start = radius, stop = size.width - radius, fraction = progress),
+        y = radius
+    )
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = GoldButtonGlowColors,
+            center = glowCenter,
+            radius = radius
+        ),
+        radius = radius,
+        center = glowCenter,
+    )
 }
 
 /**
